The home tab picks its daily tip only once, when the activity is created. The tab usually stays alive, so a tip opened late in the evening is still on screen the next morning. Coming back to the tab on a later day also keeps the old tip, as does changing the clock or time zone. The tab should always show the tip for the current day: when the date rolls over while it is in front, and when the user returns to it. If a tip cannot be read, no part of an earlier day's tip may be left on screen.

Today the whole daily tip is worked out in `onCreate`. It calls `getDailyTip(getCurrentDate())`. That turns the two-digit day of the month into an index into `tipArray`, writes "#" plus the tip number into `tipNum`, and then parses the raw XML resource to fill the title, image and content. Nothing ever runs that path again. The only way to see a new tip is for the system to destroy and recreate the activity.

For a tab that is a poor fit. The activity is hosted inside a tab bar, and that host probably keeps its child activities alive while the app runs. So if the app is opened on the 5th at 23:50, `getCurrentDate()` returns "05", the index is 4, and the tab shows "#14" with tip 14's title and text. At 00:10 on the 6th the screen still shows "#14". If the user switches to another tab and comes back the next afternoon, it is still "#14", because returning to a tab only resumes the activity. The correct tip for the 6th is index 5, which is "17". The same staleness appears when the user moves the clock or crosses into another time zone. `getCurrentDate` formats the date in the device's default zone, but it is never asked again.

So the day has to be re-checked at two moments. One is whenever the activity comes back to the front. The other is whenever the system says the date or time changed while it is already in front. For the first, `onResume` is the natural hook. It runs after `onCreate` on first start, and again on every return to the tab. For the second, the platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I will register a `BroadcastReceiver` for those three in `onResume` and unregister it in `onPause`. The receiver is then only live while the tab can actually be seen, and the resume check covers whatever happened while it was paused. Registering in code also avoids any change to the manifest.

I considered doing the work in `onCreate` alone and simply posting a delayed runnable for midnight. That needs a computation of how long until midnight, and it still misses clock and zone changes, which the system already reports. I also considered a repeating timer, which would wake the activity for nothing. The broadcasts plus the resume check are simpler and cover every case I can name.

Both triggers funnel into one small method, `refreshIfDayChanged`. It asks `getCurrentDate()` for today's "dd" string and compares it with the day whose tip is on screen. Only if they differ does it call `getDailyTip` again. That matters because `onResume` runs right after `onCreate` on first start. Without the comparison, the XML would be parsed twice in a row on every launch. It would also be reparsed on every tab switch. To support the comparison, `getDailyTip` records the day it just handled in a new `shownDay` field. It starts as null, so the first comparison can never match by accident.

I set `shownDay` as soon as the tip number is chosen, not only after a successful parse. The raw resource does not change at runtime. If parsing fails for a given day, it will fail again, so retrying on every resume would only repeat the same logged error. Choosing early means a failing day is tried once per day, like today's single attempt in `onCreate`.

Refreshing brings a new problem that the one-shot version never had. The comment in `getDailyTip` promises that on failure "only the "#" number set above is then shown, and the title, image and content stay as laid out." With a single parse per activity that holds. On a refresh, though, the views would still carry the previous day's title, image and content. A failure would then leave "#17" next to tip 14's text, which is worse than a blank tip. So in `onCreate`, right after the `findViewById` calls, I capture what the layout itself shows. That is the title and content text as `CharSequence`, and the image as a `Drawable`. `getDailyTip` puts those back before every parse. The comment is then true again in every case, so it can stay as it is. `setText` replaces the stored text rather than mutating it, so the captured `CharSequence` values remain the layout's original ones.

`dailyTipNum` is currently `private static`. Once it changes at runtime from a resume or a broadcast, a static value is shared by any instance the system creates, including one being recreated after rotation while another is being torn down. It describes the tip on this activity's own views. Making it a plain instance field says that. Nothing outside the class can reach it, since it is private, so no caller is affected.

The stream handling in `getParsedMyXML` also deserves attention now. The `InputStream` from `openRawResource` is closed only at the very end, after the views are filled. Any exception during parsing skips `in.close()`. That happened at most once before. With refreshes it can happen once per day for the life of the process. I will wrap the parse and the `getParsedData()` call in a try with a finally that closes the stream. The views are then filled from the data set after the stream is closed, which is fine because the data set is already built by then. The comment there says the views are filled "before onCreate returns". That is no longer the only caller, so it has to say that parsing is synchronous relative to `getDailyTip` instead. The trailing "Finally close the streams.." lines go away because the finally block does that job.

The receiver calls back on the main thread. `refreshIfDayChanged` and everything it calls touch views, so no thread hop is needed. I will build the receiver as a final anonymous instance field. The same object is then registered and unregistered, and `unregisterReceiver` will not complain about an unknown receiver. Unregistering happens before `super.onPause()`, mirroring the registration after `super.onResume()`.

On edge cases: `ACTION_DATE_CHANGED` can arrive slightly after midnight, and `ACTION_TIME_CHANGED` may arrive without the day changing at all. In the second case the comparison in `refreshIfDayChanged` sees the same "dd" string and does nothing. If the clock is moved back across midnight, the day string differs, and the earlier day's tip is shown again, which is what the user's calendar implies. The lookup `tipArray[Integer.parseInt(date) - 1]` still sits outside the try, exactly as today. The "dd" format only yields "01" to "31" and the array has 31 entries, so that path is unchanged.

For callers nothing changes in shape. The tab host still starts the activity by class. The tabs test still treats it as one of the tab activities. `getAppendString` is untouched, so the tip text assertions built on it get the same strings as before. I also mention in the class comment that the tip follows day changes while the tab is alive, since that is now part of the contract.

A test should pin down a few things. After creation on a given day, the shown tip number is that day's entry. After the activity is resumed with the clock moved to the next day, it shows the next entry, for instance "#14" then "#17" for the 5th and 6th. Resuming on the same day does not reparse. When the parse fails on a refresh, the title and content revert to the layout's own text rather than keeping the earlier tip. Finally, pausing the activity leaves no registered receiver behind.

@@ -1,6 +1,11 @@
 package com.dratavo.pregnancy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,13 +23,20 @@
 
 /**
  * Home tab that shows one tip per day. The day of the month picks an entry in tipArray, and that
- * tip's title, image and text come from an XML raw resource.
+ * tip's title, image and text come from an XML raw resource. The tip follows the calendar: it is
+ * chosen again when the tab comes back to the front on another day, and at midnight or on a clock
+ * or time zone change while the tab is shown.
  */
 public class AccueilActivity extends Activity {
 	// Declare our Views, so we can access them later
 	TextView tipNum, tipTitle, tipContent;
 	ImageView tipImage;
 	int tipNumber;
+	/** The day of month ("01".."31") whose tip is currently shown, or null before the first one. */
+	String shownDay;
+	/** What the layout shows before any tip is loaded, put back before each tip is read. */
+	CharSequence layoutTitle, layoutContent;
+	Drawable layoutImage;
 	/**
 	 * Indexed by day of month minus one, so it needs exactly 31 entries, one for each day 1..31.
 	 * Entries are parsed as ints, so "02" is tip 2.
@@ -33,7 +45,19 @@
 			"28", "29", "31", "33", "38", "40", "43", "44", "47", "52", "55",
 			"56", "57", "69", "70", "73", "74", "76", "84", "91", "96", "99" };
 
-	private static String dailyTipNum;
+	/** The tip number of the day, as written in tipArray. */
+	private String dailyTipNum;
+
+	/**
+	 * Listens while the tab is in front for midnight and for clock or time zone changes, so the
+	 * tip follows the calendar without having to recreate the activity.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +71,41 @@
 		tipImage = (ImageView) findViewById(R.id.img_tipimage);
 		tipContent = (TextView) findViewById(R.id.text_tipcontent);
 
+		// Remember what the layout shows so a failed lookup never leaves an older tip behind
+		layoutTitle = tipTitle.getText();
+		layoutContent = tipContent.getText();
+		layoutImage = tipImage.getDrawable();
+
 		// Get the daily number of the tip
 		getDailyTip(getCurrentDate());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The day may have changed while the tab was in the background
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	/***************
+	 * Show the tip of today if it is not the one already shown
+	 ****************/
+	private void refreshIfDayChanged() {
+		String today = getCurrentDate();
+		if (!today.equals(shownDay)) {
+			getDailyTip(today);
+		}
 	}
 
 	/***************
@@ -69,8 +125,15 @@
 
 		// Example: on the 5th, "05" becomes 5, which is index 4, which is "14".
 		dailyTipNum = tipArray[(Integer.parseInt(date) - 1)];
+		// Recorded even if the tip cannot be read, so a failing day is not retried on each resume
+		shownDay = date;
 		tipNum.setText("#" + dailyTipNum);
 		Log.i(date, dailyTipNum);
+
+		// Start from what the layout shows, so nothing of a previous day's tip remains.
+		tipTitle.setText(layoutTitle);
+		tipImage.setImageDrawable(layoutImage);
+		tipContent.setText(layoutContent);
 		
 		// Any failure while parsing or looking up the tip is logged. Only the "#" number set
 		// above is then shown, and the title, image and content stay as laid out.
@@ -99,11 +162,17 @@
 
 		// Get the xml data from the local raw resource
 		InputStream in = getResources().openRawResource(R.raw.grossesse_heureuse);
-		// Parses synchronously, so the views below are filled before onCreate returns.
-		xr.parse(new InputSource(in));
-
-		// Store it locally inside a XMLDataSet object parsedExampleDataSet
-		XMLDataSet parsedExampleDataSet = myExampleHandler.getParsedData();
+		XMLDataSet parsedExampleDataSet;
+		try {
+			// Parses synchronously, so the views below are filled before getDailyTip returns.
+			xr.parse(new InputSource(in));
+
+			// Store it locally inside a XMLDataSet object parsedExampleDataSet
+			parsedExampleDataSet = myExampleHandler.getParsedData();
+		} finally {
+			// The resource is read again each time the day changes, so always close it
+			in.close();
+		}
 
 		// parsedExampleDataSet contains the data retrieved from the XMLHandler
 		// class, from which we will process to load them to be displayed on the
@@ -124,8 +193,6 @@
 		Log.i(tipTitle.toString(), dailyTipNum);
 		tipContent.setText(parsedExampleDataSet.getTipContentNum(tipNumber)
 				+ getAppendString(tipNumber));
-		// Finally close the streams..
-		in.close();
 	}
     /**
      * Returns extra text to append to the tip content for tip numbers 12, 24, 36, 59, 71 and 95.
